When a blend in MixingUtil is refused because two images differ in size, the report can point at the wrong call and the wrong images. A mismatch in alphaMix_result is logged as alphaMix and described with an effect image that call does not take. mixingWidthMaskNew logs both its mismatch and its null-input failure as mixingWidthMask. Every mismatch exception calls the second image dstImage, which is no argument's name. Make each report name the method that failed and the arguments compared, with their sizes. Exception type, message layout and the conditions for failure must stay the same.

The blends that compare two images all follow the same path on a mismatch. They log one line through NDebug.e, build a RuntimeException whose text carries both widths and heights, call ANRTrace.a with the method's number, and throw. There are six such places, each with its own handwritten copy of the log text and the exception text. The comparisons themselves are right. What is wrong is what the copies say.

The worst case is alphaMix_result. It compares originalBitmap with resultBitmap, but the log line says alphaMix and the exception labels the two sizes effectBitmap and dstImage. The numbers come from the right objects, so the message looks trustworthy while attaching them to names that do not belong to this call. Someone reading it goes to alphaMix and looks for an effect image with the wrong size.

mixingWidthMaskNew has a milder form of the same fault. Its mismatch line says mixingWidthMask, and so does the line it logs when an input is null. A method called mixingWidthMask also exists, so the wrong name is a plausible one and nothing about it looks suspicious. The two log the same words, and from the log alone there is no way to tell which of them refused the input.

The last fault is shared by all six. The second image is always labelled dstImage, yet the argument is dstBitmap in mixWithSkinMask and alphaMix, resultBitmap in alphaMix_result, and originalBitmap in the mask blends. In the first two the reader can guess. In the mask blends, dstImage could be taken for the output or for the mask, when it really means the untouched original.

The cause is plain enough: the text has been copied from one method to the next without its names being adjusted. I could correct the strings where they stand, and that would be the smallest fix. But it would keep six copies of a sentence whose only varying parts are the method name and the two argument names, which is exactly the arrangement that let them go wrong. I prefer to write the sentence once and have each method supply its three names.

So I add a private helper, sizeMismatch, which takes the method name and two pairs of argument name and NativeBitmap. It writes the log line and returns the RuntimeException. Each method then states its own names right next to the comparison they describe, where a wrong one is easy to spot. The sizes are read from the same objects that are passed beside the names, so label and number travel together.

I have the helper return the exception rather than throw it. The six places close their trace number between building the exception and throwing it, and that number differs between methods. If the helper threw, it would need the number as well, or the closing call would be skipped on this exit. Returning keeps the order as it is now: log, build, close the trace, throw. The throw also stays in the method body, so the control flow is still readable there.

I leave the comparison in the callers too. A helper that compares and reports could replace the if as well, but it would force the native calls out of their else branches and move code that has nothing wrong with it. The width and height conditions are correct today, and I would rather not disturb them while fixing wording.

Take alphaMix_result with an original of 1080*1920 and a result of 720*1280. Today the log says "ERROR:MixingUtil alphaMix the bitmap size is not equal with each other", and the exception text is "ERROR:size error ,effectBitmap size =1080*1920,  dstImage size=720*1280". With the new lines the log names alphaMix_result, and the exception reads "ERROR:size error ,originalBitmap size =1080*1920,  resultBitmap size=720*1280". The numbers are identical; only the names move.

Take mixingWidthMaskNew with an effect of 1200*800 and an original of 1200*900. The heights differ, so it fails both before and after. Today it logs mixingWidthMask and throws "ERROR:size error ,effectBitmap size =1200*800,  dstImage size=1200*900". Afterwards it logs mixingWidthMaskNew and the second label is originalBitmap. If the mask is null instead, the null-input line now also says mixingWidthMaskNew, and the method still goes on to its normal return without throwing.

Using argument names rather than friendlier descriptions is deliberate. DeFocusProcessor calls mixingWidthMaskNew with a variable called original in first position and blurred in second, so the caller's idea of the original is this method's effectBitmap. A description such as "effect image" would invite an argument about meaning. The declared argument name identifies a position in the call, and that is what a reader needs to trace the size back to its source.

I keep the odd layout of the message: the "ERROR:size error ," prefix, the space before the first equals sign but not before the second, and the two spaces after the comma. None of it is pretty, but the prefix is the part most likely to be searched for, and tidying it gains nothing here. Anything that matches on the literal dstImage would stop matching; that is unlikely, but a search of the program for that word is worth doing. I do not put the method name into the exception text, since the log line carries it and the stack trace shows it.

There is one side effect on the stack trace. The exception is now created inside sizeMismatch, so that frame comes first and the public method second. For a person reading it that is harmless. A crash tool that groups by the top frame alone would put the six together, which I accept, because the next frame tells them apart. Two comments also need attention: the example message in mixWithSkinMask quotes the dstImage label, and the remark in alphaMix_result says the wrong names are still used. Both would become false.

A test should feed each of the six comparisons a pair that differs only in width and a pair that differs only in height, and check the full exception text, including both argument names and the order of the sizes. For alphaMix_result and mixingWidthMaskNew it should also capture the log line and check the method name, and for mixingWidthMaskNew the null-input line as well. The mismatch path ends before the native blend is called, but NativeBitmap itself probably needs a stand-in that reports a chosen width and height.

@@ -80,6 +80,30 @@
     private native static boolean nativeBlendWithAlphaOfEffect(
             long maskBitmap, long originalBitmap);
 
+    /**
+     * Logs a size mismatch between two images and builds the exception that reports it. The
+     * caller throws the exception itself, after closing its own trace number.
+     *
+     * @param method     name of the public method that compared the images
+     * @param firstName  argument name of the first image in that method
+     * @param first      first image compared
+     * @param secondName argument name of the second image in that method
+     * @param second     second image compared
+     * @return exception naming both arguments with their width and height
+     */
+    private static RuntimeException sizeMismatch(
+            String method,
+            String firstName,
+            NativeBitmap first,
+            String secondName,
+            NativeBitmap second) {
+        NDebug.e(NDebug.TAG, "ERROR:MixingUtil " + method + " "
+                + "the bitmap size is not equal with each other");
+        return new RuntimeException("ERROR:size error ,"
+                + firstName + " size =" + first.getWidth() + "*" + first.getHeight() + ", "
+                + " " + secondName + " size=" + second.getWidth() + "*" + second.getHeight());
+    }
+
 
     /**
      * 根据皮肤区域混合
@@ -102,14 +126,13 @@
         if (effectBitmap != null && dstBitmap != null && data != null) {
             // Only the two images are compared. An effect of 1080*1920 against a destination of
             // 1080*1080 logs, then throws "ERROR:size error ,effectBitmap size =1080*1920,
-            // dstImage size=1080*1080".
+            // dstBitmap size=1080*1080".
             if (effectBitmap.getWidth() != dstBitmap.getWidth()
                     || effectBitmap.getHeight() != dstBitmap.getHeight()) {
-                NDebug.e(NDebug.TAG, "ERROR:MixingUtil mixWithSkinMask "
-                        + "the bitmap size is not equal with each other");
-                RuntimeException e = new RuntimeException("ERROR:size error ,"
-                        + "effectBitmap size =" + effectBitmap.getWidth() + "*" + effectBitmap.getHeight() + ", "
-                        + " dstImage size=" + dstBitmap.getWidth() + "*" + dstBitmap.getHeight());
+                RuntimeException e = sizeMismatch(
+                        "mixWithSkinMask",
+                        "effectBitmap", effectBitmap,
+                        "dstBitmap", dstBitmap);
                 // ANRTrace.a with the entry number comes before the throw, so the throwing exit is
                 // matched like the normal return.
                 ANRTrace.a(47894);
@@ -140,11 +163,10 @@
         if (effectBitmap != null && dstBitmap != null) {
             if (effectBitmap.getWidth() != dstBitmap.getWidth()
                     || effectBitmap.getHeight() != dstBitmap.getHeight()) {
-                NDebug.e(NDebug.TAG, "ERROR:MixingUtil alphaMix "
-                        + "the bitmap size is not equal with each other");
-                RuntimeException e = new RuntimeException("ERROR:size error ,"
-                        + "effectBitmap size =" + effectBitmap.getWidth() + "*" + effectBitmap.getHeight() + ", "
-                        + " dstImage size=" + dstBitmap.getWidth() + "*" + dstBitmap.getHeight());
+                RuntimeException e = sizeMismatch(
+                        "alphaMix",
+                        "effectBitmap", effectBitmap,
+                        "dstBitmap", dstBitmap);
                 ANRTrace.a(47893);
                 throw e;
             } else {
@@ -171,15 +193,14 @@
         // maskBitmap is outside both the null check and the size check but is dereferenced for its
         // handle, so it must be non-null whenever the other two are.
         if (originalBitmap != null && resultBitmap != null) {
-            // Here the sizes compared are those of originalBitmap and resultBitmap, though the log
-            // and the message still say alphaMix, effectBitmap and dstImage.
+            // Here the sizes compared are those of originalBitmap and resultBitmap, and the report
+            // names those two arguments.
             if (originalBitmap.getWidth() != resultBitmap.getWidth()
                     || originalBitmap.getHeight() != resultBitmap.getHeight()) {
-                NDebug.e(NDebug.TAG, "ERROR:MixingUtil alphaMix "
-                        + "the bitmap size is not equal with each other");
-                RuntimeException e = new RuntimeException("ERROR:size error ,"
-                        + "effectBitmap size =" + originalBitmap.getWidth() + "*" + originalBitmap.getHeight() + ", "
-                        + " dstImage size=" + resultBitmap.getWidth() + "*" + resultBitmap.getHeight());
+                RuntimeException e = sizeMismatch(
+                        "alphaMix_result",
+                        "originalBitmap", originalBitmap,
+                        "resultBitmap", resultBitmap);
                 ANRTrace.a(47898);
                 throw e;
             } else {
@@ -255,11 +276,10 @@
             // maskBitmap's size is never compared; only the effect and original images must match.
             if (effectBitmap.getWidth() != originalBitmap.getWidth()
                     || effectBitmap.getHeight() != originalBitmap.getHeight()) {
-                NDebug.e(NDebug.TAG, "ERROR:MixingUtil mixingWidthMask "
-                        + "the bitmap size is not equal with each other");
-                RuntimeException e = new RuntimeException("ERROR:size error ,"
-                        + "effectBitmap size =" + effectBitmap.getWidth() + "*" + effectBitmap.getHeight() + ", "
-                        + " dstImage size=" + originalBitmap.getWidth() + "*" + originalBitmap.getHeight());
+                RuntimeException e = sizeMismatch(
+                        "mixingWidthMaskNew",
+                        "effectBitmap", effectBitmap,
+                        "originalBitmap", originalBitmap);
                 ANRTrace.a(47900);
                 throw e;
             } else {
@@ -274,7 +294,7 @@
                         maskBmpKeySkin);
             }
         } else {
-            NDebug.e(NDebug.TAG, "ERROR:MixingUtil mixingWidthMask ,input object should not be NULL");
+            NDebug.e(NDebug.TAG, "ERROR:MixingUtil mixingWidthMaskNew ,input object should not be NULL");
         }
         ANRTrace.a(47900);
         return flag;
@@ -317,11 +337,10 @@
         if (effectBitmap != null && originalBitmap != null && maskBitmap != null) {
             if (effectBitmap.getWidth() != originalBitmap.getWidth()
                     || effectBitmap.getHeight() != originalBitmap.getHeight()) {
-                NDebug.e(NDebug.TAG, "ERROR:MixingUtil mixingWidthMask "
-                        + "the bitmap size is not equal with each other");
-                RuntimeException e = new RuntimeException("ERROR:size error ,"
-                        + "effectBitmap size =" + effectBitmap.getWidth() + "*" + effectBitmap.getHeight() + ", "
-                        + " dstImage size=" + originalBitmap.getWidth() + "*" + originalBitmap.getHeight());
+                RuntimeException e = sizeMismatch(
+                        "mixingWidthMask",
+                        "effectBitmap", effectBitmap,
+                        "originalBitmap", originalBitmap);
                 ANRTrace.a(47892);
                 throw e;
             } else {
@@ -364,11 +383,10 @@
         if (effectBitmap != null && originalBitmap != null && maskBitmap != null) {
             if (effectBitmap.getWidth() != originalBitmap.getWidth()
                     || effectBitmap.getHeight() != originalBitmap.getHeight()) {
-                NDebug.e(NDebug.TAG, "ERROR:MixingUtil mixingWidthMask "
-                        + "the bitmap size is not equal with each other");
-                RuntimeException e = new RuntimeException("ERROR:size error ,"
-                        + "effectBitmap size =" + effectBitmap.getWidth() + "*" + effectBitmap.getHeight() + ", "
-                        + " dstImage size=" + originalBitmap.getWidth() + "*" + originalBitmap.getHeight());
+                RuntimeException e = sizeMismatch(
+                        "mixingWidthMask",
+                        "effectBitmap", effectBitmap,
+                        "originalBitmap", originalBitmap);
                 ANRTrace.a(47892);
                 throw e;
             } else {
